Cancelling the blacklist description dialog asks for confirmation whenever an editable description is present, even if the user only opened an entry to look at its text. Conversely, emptying an existing description and cancelling closes the dialog without a word. The question should depend on unsaved work: ask when the text differs from what was loaded or last saved, and close at once when it does not. Emptying a loaded description should therefore now prompt. Read-only dialogs must still never ask, and text typed where no description was loaded must still prompt.

The decision in cancel rests on one test: when _readOnly is false, it looks at whether the panel's description has a length above zero. That is a fair stand-in for unsaved work only when the dialog starts out empty. For an entry that already has a description, setVo puts that text in the panel, so the test is true before the user has touched a key.

Take an entry whose description is "abc". Under the present lines, opening it and cancelling straight away finds a length of 3 and shows the ipass.msg.confirmCancel question, although nothing would be lost. If the user instead clears the field, the length is 0, the else branch runs, and the dialog closes silently on a real change. Both answers are the wrong way round, and a question that appears for no reason teaches people to click through it.

What is missing is any memory of the starting text. I want the control to hold that text in a _loadedDescription field and have cancel compare against it. With "abc" loaded, an untouched panel gives "abc" against "abc" and closes at once. The text "abcd" or an empty field differs from "abc", so both prompt. With nothing loaded the field is the empty string, so typed text still prompts and an empty panel still closes, which is what the length test gives there today.

The obvious alternative is to compare directly with the description held in _vo, with no new state. I don't favour it, because save treats a null _vo as the case where a whole list is written, so cancel would need a separate rule for that. A description can also be null, and the text the panel hands back might not match the stored string character for character, for instance if line endings are normalised. Reading the starting text back through getDescription, right after it is set, compares like with like.

A listener on the text component that raises a flag would be another route, but it also fires when the program itself sets the text, and it would still call an entry changed after the user typed a letter and deleted it. Comparing two strings has neither problem.

The starting value has to be recorded wherever this class settles the text. That means setVo when the entry has a description, setFields, and cleanFields. A successful save should record it as well: the text has then been applied, so if the same dialog is shown again without being refilled, leaving it untouched is not unsaved work.

The null case in setVo needs care. There the panel's current text is deliberately left alone, so whatever it contains does not come from the entry. Recording it as loaded would hide leftover text from the question. I set the remembered value to the empty string instead, so any text in the panel still prompts, exactly as the length test does now. The field also begins as the empty string and is not read from the panel in the constructor. The dialog creates its control by passing itself in, and its description panel may not be built at that moment.

In cancel, the same closing steps appear three times: _save goes to false, the dialog's fields are cleaned, and the dialog is disposed. Each copy would also need to refresh the remembered text, so I prefer to let the question return early on any answer but yes and have a single closing path after it. The dialog's cleanFields probably ends up in this control's method of the same name, but that still has to be checked. Recording the text once more after it costs nothing and keeps an old description from being compared with an emptied panel. The _readOnly check stays first, so a read-only dialog never reaches the comparison.

Nothing changes in how the control is constructed, and the new helpers are private. Users will notice two differences: no question for an untouched description, and a question after a loaded one is emptied. The comments that tie the question to the mere presence of text would become false, so the one at the top of the source and the one in cancel have to be reworded.

A test should pin the outcome of cancel with the confirmation stubbed. Loaded "abc" left alone closes without asking; "abcd" and an emptied field both ask; a no keeps the dialog open with its text, and a yes closes it with isSave false. It should also cover an entry with a null description, once with an empty panel and once with typed text, and a read-only dialog with text in it. A last case saves a changed description and then cancels with that same text in place, expecting no question.

@@ -2,9 +2,9 @@
  * Controls the description dialog for one blacklist entry or for a group of entries. setVo or
  * setVoList fills the labels and picks the mode: while _vo is null, the list mode applies. save
  * copies the typed description into the held entry or into every listed entry, then closes the
- * dialog. cancel closes it, first asking for confirmation when the dialog is editable and holds
- * text. After the dialog closes, the caller reads isSave to learn whether a description was
- * applied.
+ * dialog. cancel closes it, first asking for confirmation when the dialog is editable and its
+ * text differs from the description last loaded or saved. After the dialog closes, the caller
+ * reads isSave to learn whether a description was applied.
  */
 package com.brivonix.giga.gui.menu.access.blacklist.control;
 
@@ -39,6 +39,12 @@
 	private boolean _readOnly = false;
 	private boolean _save = false;
 
+	/**
+	 * The description last loaded or saved; cancel asks only when the panel's text differs from
+	 * it. It stays empty while nothing has been loaded.
+	 */
+	private String _loadedDescription = "";
+
 	public BlacklistDetailsDialogControl(BlacklistDetailsDialog dialog) {
 		this._dialog = dialog;
 	}
@@ -61,6 +67,8 @@
 		}
 
 		if (_save) {
+			// The text is applied now, so it no longer counts as unsaved.
+			rememberDescription();
 			_dialog.dispose();
 		}
 
@@ -68,31 +76,34 @@
 
 	public void cancel() {
 
-		// Asks only when editable text is present: "abc" (length 3) prompts, while an empty
-		// description closes at once.
-		if (!_readOnly) {
-			if (_dialog.getDescriptionPanel().getDescription().length() > 0) {
-
-				int response = DialogGigaUtil.confirm(_dialog, "ipass.msg.confirmCancel");
-
-				// Any answer other than yes leaves the dialog open with its text kept.
-				if (response == JOptionPane.YES_OPTION) {
-					_dialog.cleanFields();
-					_dialog.dispose();
-					_save = false;
-				}
-
-			} else {
-				_save = false;
-				_dialog.cleanFields();
-				_dialog.dispose();
-			}
-		} else {
-			_save = false;
-			_dialog.cleanFields();
-			_dialog.dispose();
-		}
-
+		// Asks only when editable text has unsaved changes: a loaded "abc" left alone closes at
+		// once, while changing it to "abcd" or emptying it prompts.
+		if (!_readOnly && hasUnsavedDescription()) {
+
+			int response = DialogGigaUtil.confirm(_dialog, "ipass.msg.confirmCancel");
+
+			// Any answer other than yes leaves the dialog open with its text kept.
+			if (response != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		_save = false;
+		_dialog.cleanFields();
+		rememberDescription();
+		_dialog.dispose();
+
+	}
+
+	private boolean hasUnsavedDescription() {
+		return !_dialog.getDescriptionPanel().getDescription().equals(_loadedDescription);
+	}
+
+	/**
+	 * Reads the text back from the panel, so later comparisons use the same form of it.
+	 */
+	private void rememberDescription() {
+		_loadedDescription = _dialog.getDescriptionPanel().getDescription();
 	}
 	
 	/**
@@ -111,11 +122,13 @@
 	public void setFields(Object obj) {
 		// The argument is ignored and the text comes from _vo, so setVo must run first.
 		_dialog.getDescriptionPanel().getTextDescription().setText(_vo.getDescription());
+		rememberDescription();
 	}
 
 	@Override
 	public void cleanFields() {
 		_dialog.getDescriptionPanel().getTextDescription().setText("");
+		rememberDescription();
 		_dialog.getLabelUser().setText(BundleUtil.getString("ipass.blackList.user"));
 		_dialog.getLabelName().setText("");
 		_dialog.getLabelName().setToolTipText("");
@@ -158,6 +171,10 @@
 		// A null description leaves the panel's current text untouched.
 		if(vo.getDescription() != null){
 			_dialog.getDescriptionPanel().setDescription(vo.getDescription());
+			rememberDescription();
+		} else {
+			// Text already in the panel is not this entry's, so it counts as unsaved.
+			_loadedDescription = "";
 		}
 		
 		this._vo = vo;
